When loading the submitted regular live exercises fails, whether the request errors out or the reply cannot be read, the student gets a dialog saying "try again!" and then an empty screen with nothing to try again with. They have to leave and come back. If there are no exercises on screen after a failure, explain that the load failed and let the student repeat it from there. Exercises already on screen must stay, and so must the dialog and the "no activities found" message. The fragment's loading state and item count must also stay correct across a failed load and its repeat.

The two failure paths of getExerciseData do the same thing today. The catch around the parsing and the Volley error callback each log, then build an error dialog titled "Oops..." with the text "Something went wrong", a line break and "try again!". Neither touches the grid or txt_Message. Once the student closes that dialog, nothing in either path offers another attempt, so the advice in the dialog cannot be followed on the screen that gives it.

The parse path makes this slightly worse. The non-empty branch hides txt_Message and makes the grid visible before it has read a single record. If a record then throws, the student is left with a visible grid that has received nothing from this page, because the merge into listOfExercise comes after the loop. It looks just like a screen that is still waiting for data.

Two pieces of bookkeeping also go wrong on failure. loadingMore is set to true at the start of getExerciseData, and its comment says that only a successful parse sets it back. The Volley error callback never does, so after a network failure the fragment still claims that a request is in flight. That is harmless in this class only as long as nothing in it reads the flag, and a load that can be repeated, which is exactly what I want to allow, should not leave it wrong.

The other is currentItem, which goes up by one inside the parsing loop, before the page is known to be good. Take a reply with three records whose third has no abacusTestType. Under the present lines the first two records each add one, the third throws at getString, and currentItem ends at 2 while none of the records reaches listOfExercise. If the same page were then requested again and came back whole, currentItem would reach 5 for three items on screen.

With the new lines the same reply leaves currentItem at 0, because the count moves out of the loop and happens where the page is merged. The screen shows a message saying the activities could not be loaded and can be tapped. When the repeated request returns three good records, listOfExercise gets three items and currentItem becomes 3. The count then matches what its comment promises.

The second example is a plain network failure on the first page. Today the error callback logs, shows the dialog, dismisses the progress dialog and leaves loadingMore at true. Afterwards it logs and dismisses just as before, and the same dialog appears, but loadingMore is false and the tappable message sits underneath. Closing the dialog reveals the message, and tapping it calls getExerciseData with the same offset, limit and u_flag as the attempt that failed.

I considered putting a retry button on the error dialog instead. It is a smaller step, but a student who closes the dialog without pressing it is back on the empty screen. A message in the page stays for as long as the problem does. txt_Message is already the place where this fragment explains an empty grid, so I use it and leave the dialog's wording alone. Offering both would only give two routes to the same action.

I also rule out repeating the request automatically. A reply that cannot be parsed will probably fail the same way straight away, and the student would sit behind a progress dialog that cannot be cancelled. Letting the student decide when to try again is both simpler and kinder.

Both failure paths need identical handling, so I put it in one method, showLoadFailed, which replaces the two copies of the dialog code. It clears loadingMore first, even when the fragment has already detached, and then returns if getActivity() is null. That keeps the existing rule that no dialog is built without an activity, and extends it to the message, since a detached fragment has no screen to explain anything on.

The message appears only when listOfExercise is empty. The u_flag value "MORE" shows that the method is also meant to load later pages, and a failed later page must not take away exercises the student can already use. In that case only the dialog appears, as now. I test the list and not the flag because what matters is whether anything is on screen, whatever kind of load failed.

Because txt_Message now serves two purposes, the tap has to belong to the failure message alone. A successful but empty reply still says "No Submitted Activities Found!" and should do nothing when tapped, even if it follows a failed attempt that installed a listener. A small showMessage method therefore always sets text and listener together. Passing null is not quite enough on its own, since setOnClickListener turns clickable on regardless, so the method sets clickable explicitly from whether there is a listener.

A repeated tap needs some care too. The listener hides the message before it starts the load, so the same message cannot be tapped again while the progress dialog is coming up. If the repeat fails, showLoadFailed brings the message back with a fresh listener. If it succeeds, showExercises hides the message and shows the grid, and it does so after the merge, so the grid is never revealed for a page that turns out to be unreadable. mHasRequestedMore is still cleared only for a non-empty page.

Nothing changes for whoever creates the fragment. SubmittedLiveActivitiesActivity builds it through the constructor that takes a context, and that constructor keeps its signature. The added methods are all private. Several comments do need to move with the behaviour: the description of loadingMore, that of currentItem, the remark that a failure leaves the grid untouched, and the summary at the top, which should mention the repeatable load.

A test should pin down the sequences more than the single states. A failed first load followed by a good one should end with each record once, currentItem equal to the list size, the grid visible and the message gone. A failed load followed by an empty reply should end with the no-results text and a message that is not clickable. A failed "MORE" load with items present should leave the grid visible. After any of these, loadingMore should be false. Whether txt_Message has a comfortable touch area in the layout still has to be checked on a device.

@@ -3,8 +3,10 @@
  * grid with them. onCreateView sets up the view and database, then getExerciseData posts a paged
  * request (offset 0, limit 6) through a Volley queue reused across calls. A successful response is
  * parsed record by record into ExerciseModel objects, merged into the adapter's list and redrawn,
- * and it also clears the loading flags. Grid clicks route to a view-more screen or to one item's
- * detail screen. The database is closed with the view and the queue is stopped with the fragment.
+ * and it also clears the loading flags. A failed load with nothing on screen puts a message in the
+ * grid's place that repeats the same request when tapped. Grid clicks route to a view-more screen
+ * or to one item's detail screen. The database is closed with the view and the queue is stopped
+ * with the fragment.
  */
 package com.dalnonia.eabacus.studentmodule.submittedexercises.submit_live_frags;
 
@@ -53,8 +55,8 @@
     private RequestQueue requestQueue;
     private DBManager dbManager;
     /**
-     * Set to true when a request starts and back to false once a response parses, whether it held
-     * records or not.
+     * Set to true when a request starts and back to false once it ends, whether it brought
+     * records, brought none or failed.
      */
     Boolean loadingMore = true;
     Boolean stopLoadingData = false;
@@ -71,8 +73,8 @@
     private int previousTotal = 0;
     private boolean loading = true;
     /**
-     * Reset per view and increased by one for each record parsed, so it equals the number of items
-     * added since onCreateView.
+     * Reset per view and increased by the size of each page merged into the list, so it equals the
+     * number of items added since onCreateView. Pages that fail to parse are not counted.
      */
     private int currentItem =0;
 
@@ -130,7 +132,8 @@
     }
 
     private void getExerciseData(String offset,String limit,String u_flag){
-        // Marks a request as in flight; both outcomes of a successful parse set it back to false.
+        // Marks a request as in flight; a parsed response and showLoadFailed both set it back to
+        // false.
         loadingMore = true;
         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -141,7 +144,7 @@
         pDialog.show();
         
         // Gathers this call's records. They reach listOfExercise only after every record parses,
-        // so a failure leaves the grid untouched.
+        // so a failure never shows part of a page.
         List<ExerciseModel> moreListOfExercise = new ArrayList<>();
         moreListOfExercise.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.SERVER_URL,
@@ -169,14 +172,10 @@
                             loadingMore=false;
                             // Only a "MORE" load leaves the grid in place when nothing comes back.
                             if(!u_flag.equals("MORE")){
-                                txt_Message.setVisibility(View.VISIBLE);
-                                txt_Message.setText("No Submitted Activities Found!");
-                                gridview.setVisibility(View.GONE);
+                                showMessage("No Submitted Activities Found!", null);
                             }
                         }else {
                             loadingMore=false;
-                            txt_Message.setVisibility(View.GONE);
-                            gridview.setVisibility(View.VISIBLE);
                             for (int i = 0; i < jsonResponse.length(); i++) {
                                 ExerciseModel exerciseModel = new ExerciseModel();
                                 exerciseModel.setExcercise_type(jsonResponse.getJSONObject(i).getString("excercise_type"));
@@ -191,25 +190,13 @@
                                 JSONObject jsonObjectAnswers= new JSONObject(jsonResponse.getJSONObject(i).getString("answers"));
                                 exerciseModel.setAbacusTestType(jsonObjectAnswers.getString("abacusTestType"));
                                 moreListOfExercise.add(exerciseModel);
-                                currentItem = currentItem + 1;
                             }
-                            listOfExercise.addAll(moreListOfExercise);
-                            exerciseAdapter.notifyDataSetChanged();
-                            // Reached only after a non-empty page merges; the empty-page branch
-                            // leaves this flag as it was.
-                            mHasRequestedMore = false;
+                            showExercises(moreListOfExercise);
                         }
                     } catch (Exception e) {
                         pDialog.dismiss();
                         Log.e("SUBMITTEDEX-->", " Exception --> "+e);
-                        // Skips the error dialog when the fragment has detached and getActivity()
-                        // is null.
-                        if (getActivity() != null) {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Something went wrong\ntry again!")
-                                    .show();
-                        }
+                        showLoadFailed(offset, limit, u_flag);
                     }
                     pDialog.dismiss();
 
@@ -218,12 +205,7 @@
                     // Logs the Volley error before the user-facing dialog, then the progress
                     // dialog is dismissed either way.
                     Log.e("SUBMITTEDEX-->", " -->error  "+error);
-                    if (getActivity() != null) {
-                        SweetAlertDialog pDialog1 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        pDialog1 .setTitleText("Oops...")
-                                .setContentText("Something went wrong"+"\n"+"try again!")
-                                .show();
-                    }
+                    showLoadFailed(offset, limit, u_flag);
                     pDialog.dismiss();
                 }) {
             @Override
@@ -249,6 +231,59 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Merges a fully parsed, non-empty page into the adapter's list and brings the grid back in
+     * place of any message.
+     */
+    private void showExercises(List<ExerciseModel> newExercises) {
+        listOfExercise.addAll(newExercises);
+        // Counted here and not while parsing, so a page that fails halfway and is then loaded
+        // again is not counted twice.
+        currentItem = currentItem + newExercises.size();
+        exerciseAdapter.notifyDataSetChanged();
+        txt_Message.setVisibility(View.GONE);
+        gridview.setVisibility(View.VISIBLE);
+        // Reached only after a non-empty page merges; an empty page or a failure leaves this flag
+        // as it was.
+        mHasRequestedMore = false;
+    }
+
+    /**
+     * Replaces the grid with a message. onTap may be null for a message that only informs.
+     */
+    private void showMessage(String message, View.OnClickListener onTap) {
+        gridview.setVisibility(View.GONE);
+        txt_Message.setText(message);
+        txt_Message.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        txt_Message.setClickable(onTap != null);
+        txt_Message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that failed, in transport or in parsing. The arguments are those of the failed
+     * request, so a tap on the message repeats exactly that request.
+     */
+    private void showLoadFailed(String offset, String limit, String u_flag) {
+        loadingMore = false;
+        // A detached fragment has no screen left for the message or the dialog.
+        if (getActivity() == null) {
+            return;
+        }
+        // Exercises that are already on screen stay there; only an empty grid gives way.
+        if (listOfExercise.isEmpty()) {
+            showMessage("Could not load submitted activities.\nTap here to try again.", v -> {
+                // Hidden first so that a second tap cannot start a second load.
+                txt_Message.setVisibility(View.GONE);
+                getExerciseData(offset, limit, u_flag);
+            });
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Something went wrong\ntry again!")
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
